The certificate detail screen loses its state whenever the system recreates it, for example on rotation or after the app has been in the background. Each new instance loads the record again, and the fields for category, type, name and date begin from scratch, so anything changed on screen since the first load can be overwritten. Once a record has arrived, a recreated screen should come back with the same texts, selection and date, without another load. If the record had not arrived yet, or the screen is opened afresh, it should load as it does today.

The screen treats every creation as a first visit. onCreate receives savedInstanceState and passes it to super.onCreate, but at the end it starts loadThread without asking whether this instance replaces an earlier one. On rotation, Android builds a new activity object. Its calendar starts at the moment of construction, its certificate fields are unset, and the background load is under way again.

That matters because the screen carries an update button and its record fields are meant to be touched. The header says the views and the category, type and name fields are reachable from other classes in the package, so the state on screen is more than a copy of the server's record. The result of the second load is probably written into the same views by the handler. That would also undo the text Android restores by itself for editable views, since the load finishes after that restoration. So the cause is twofold: the record is never handed to the next instance, and the load is unconditional.

I want to save the record as one nested Bundle in onSaveInstanceState and have onCreate look for it just before the load. If it is there, the screen takes it over and returns; if not, the existing thread start runs unchanged. Keeping the values but still loading would be smaller, yet it would leave the overwrite in place. Declaring that the activity handles rotation itself would sit outside this class and would not help when the process is killed and rebuilt. A nested Bundle under a single key also makes the decision all or nothing, so a half-filled record cannot be picked up.

The delicate part is knowing when there is something worth keeping. If the screen is recreated during the first load, saving empty texts and then skipping the load would leave the user on a blank page, which is worse than today. I therefore save nothing while progressDialog is showing, and nothing when category, type, type name and name are all null. Both tests are needed: the fields may be filled off the UI thread before the views are, and the dialog may not be up at the very start. It still has to be checked that the handler closes the dialog only after it has filled the views.

Suppose the record is loaded, the calendar stands at 1 June 2015 and the summary view reads "Passed, second attempt". Today, after a rotation on 10 March 2020, the new object's calendar says 10 March 2020 and a new load begins, whose answer probably replaces the summary. With the kept Bundle, the calendar is set back to 1 June 2015, the summary reads "Passed, second attempt", and no thread is started. If the rotation comes while the dialog is showing, no Bundle is written, the lookup gives null, and the load starts just as it does now.

The restored state has to be complete. The custom flag and the visibility of customRow belong together, so both are kept. I save the text of all four views explicitly, because a plain TextView does not normally save its text and these fields are declared only as TextView. The waiting dialog is built before this point, and its builder may already show it, so the restore path dismisses it; on a dialog that is not showing, that call does nothing. Without it, a restored screen could sit behind a dialog that no load will ever close.

Callers need no change. The list's click listener aims an intent at this class, and a fresh start like that has no saved state, so it loads as before. The header comment and the calendar comment both describe the unconditional start, so they need to mention the kept record.

A test should recreate the activity after a completed load and pin the four texts, the calendar time, the certificate fields and the row's visibility, and check that no second load begins. A second case should recreate it while the dialog is up and expect a load. A third should recreate twice in a row, since a restored instance must be able to save its record again.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one certificate record. onCreate builds the waiting dialog and a
  * CertificatesInfoHandler on this activity, then reads both ids from the intent. It binds the
- * date, custom, type and summary views and the update and delete buttons, and last starts
- * CertificatesInfoLoadThread in the background. The package-private views and the certificate
+ * date, custom, type and summary views and the update and delete buttons, and last takes over
+ * the record kept by a previous instance or, without one, starts CertificatesInfoLoadThread in
+ * the background. The package-private views and the certificate
  * category, type and name fields are reachable from other classes in this package.
  */
 package activitys.resume.view;
@@ -22,6 +23,8 @@
 
 public class CertificatesInfo extends BaseActivity2 {
 	
+	private static final String KEPT_RECORD = "certificate_record";
+
 	String itemId;
 	private String resumeId;
 	private RelativeLayout dateRow = null;
@@ -32,7 +35,8 @@
 	TextView typeView = null;
 	TextView summaryView = null;
 	/**
-	 * Starts at the date and time the activity object was constructed.
+	 * Starts at the date and time the activity object was constructed; a kept record sets it
+	 * back to the time it had in the previous instance.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	private TextView updateButton = null;
@@ -52,6 +56,45 @@
 	 * executes off the UI thread.
 	 */
 	Thread loadThread = new CertificatesInfoLoadThread(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the record has arrived, so that the next instance loads it.
+        if (progressDialog.isShowing() || (certificateCategory == null && certificateType == null
+                && certificateTypeName == null && certificateName == null)) {
+            return;
+        }
+        Bundle kept = new Bundle();
+        kept.putString("category", certificateCategory);
+        kept.putString("type", certificateType);
+        kept.putString("typeName", certificateTypeName);
+        kept.putString("name", certificateName);
+        kept.putBoolean("isCustom", isCustom);
+        kept.putLong("calendar", calendar.getTimeInMillis());
+        kept.putInt("customRow", customRow.getVisibility());
+        kept.putString("dateText", dateView.getText().toString());
+        kept.putString("customText", customView.getText().toString());
+        kept.putString("typeText", typeView.getText().toString());
+        kept.putString("summaryText", summaryView.getText().toString());
+        outState.putBundle(KEPT_RECORD, kept);
+    }
+
+    private void restoreRecord(Bundle kept) {
+        certificateCategory = kept.getString("category");
+        certificateType = kept.getString("type");
+        certificateTypeName = kept.getString("typeName");
+        certificateName = kept.getString("name");
+        isCustom = kept.getBoolean("isCustom");
+        calendar.setTimeInMillis(kept.getLong("calendar"));
+        customRow.setVisibility(kept.getInt("customRow"));
+        dateView.setText(kept.getString("dateText"));
+        customView.setText(kept.getString("customText"));
+        typeView.setText(kept.getString("typeText"));
+        summaryView.setText(kept.getString("summaryText"));
+        // No load follows that would close the waiting dialog.
+        progressDialog.dismiss();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +126,12 @@
         deleteButton = (TextView)findViewById(R.id.btn_resume_certificates_info_delete);
 
       
+        Bundle kept = savedInstanceState == null ? null : savedInstanceState.getBundle(KEPT_RECORD);
+        if (kept != null) {
+            restoreRecord(kept);
+            return;
+        }
+
         //开始加载数据
     	new Thread(loadThread).start();
 
